In the release-notes browser, once the user follows the previous/next links away from the current version, the only way back is to click back through every intermediate version one at a time. The browsing page should always offer a direct link back to the current version's notes.

When the dialog is opened in browsing mode, carregarDadosDeOutraVersao builds the page for one version. It walks the keys of getVersoes to find the neighbours anterior and proxima and writes them as links in a one-row table at the bottom. Each href holds a raw version key that the hyperlink listener passes straight back into the same loader. Navigation is therefore strictly step by step. After a few jumps into older versions, the user has to retrace every step to get back to ConstantesGerais.NRVERSAO, which is the version the browser opened on.

I want a third link, centred between the other two, that points at the current version. Because it uses the same raw-key href format, the existing listener handles it without changes. I keep it inside this loader rather than adding a button to the dialog. The dialog layout is shared with current-version mode, and the link belongs with the other navigation in the HTML. The label is written with an entity, "Vers&atilde;o atual", matching how the error message already encodes accents.

There are a few edge cases. When the page already shows NRVERSAO, no link is offered. When the changelog has no entry for NRVERSAO (checked with temVersao, as the other loader does), a link would only lead to the "no data" notice, so none is offered. When anterior or proxima already equals the current version, that cell is a link to it already, so the extra link is dropped rather than duplicated. The table previously opened and closed on two copies of the same condition. Now that a third link counts, I fold the test into one boolean so the opening and closing cannot drift apart. Current-version mode never calls this loader, so it is unaffected.

Examples, with keys A, B, C in iteration order and NRVERSAO = C. Viewing A shows only a link to B today. With the change, it also shows a centred link reading "Versão atual (C)" that points to C. Viewing B shows links A and C both today and after the change, because proxima is already C. A test should cover these cases and confirm that viewing C itself adds no link.

@@ -154,6 +154,9 @@
 			// and break. When versao is absent, anterior ends as the last key and proxima stays
 			// empty.
 			String anterior = "", proxima = "";
+			// Link back to the current version, offered only when another version is shown and
+			// the current one has notes.
+			String atual = ConstantesGerais.NRVERSAO.equals(versao) || !versoes.temVersao(ConstantesGerais.NRVERSAO) ? "" : ConstantesGerais.NRVERSAO;
 			Versao versaoSelecionada = null;
 			for (String v : versoes.getVersoes().keySet()) {
 				if (v.equals(versao) && versaoSelecionada == null) {
@@ -174,10 +177,13 @@
 			} else {
 				pagina.append(StringUtil.tratarEntidadesHTML("Não há dados para a versão selecionada", false, false));
 			}
-			// The table opens only when at least one neighbour link exists, and the identical test
-			// below closes it. The previous version goes in a left-aligned cell and the next in a
-			// right-aligned one.
-			if (!Funcoes.textoVazio(proxima) || !Funcoes.textoVazio(anterior)) {
+			// A neighbour that already is the current version needs no second link to it.
+			if (atual.equals(anterior) || atual.equals(proxima)) atual = "";
+			// The table opens only when at least one link exists, and the same flag closes it.
+			// The previous version goes in a left-aligned cell, the current one in a centred cell
+			// and the next in a right-aligned one.
+			boolean temLinks = !Funcoes.textoVazio(proxima) || !Funcoes.textoVazio(anterior) || !Funcoes.textoVazio(atual);
+			if (temLinks) {
 				pagina.append("<table width='100%' style=\"margin-top: 20px;\">");
 				pagina.append("<tr>");
 			}
@@ -186,12 +192,17 @@
 				pagina.append("<a href=\""+anterior+"\">"+anterior+"</a>");
 				pagina.append("</td>");
 			}
+			if (!Funcoes.textoVazio(atual)) {
+				pagina.append("<td style=\"text-align: center;\">");
+				pagina.append("<a href=\""+atual+"\">Vers&atilde;o atual ("+atual+")</a>");
+				pagina.append("</td>");
+			}
 			if (!Funcoes.textoVazio(proxima)) {
 				pagina.append("<td style=\"text-align: right; \">");
 				pagina.append("<a href=\""+proxima+"\">"+proxima+"</a>");
 				pagina.append("</td>");
 			}
-			if (!Funcoes.textoVazio(proxima) || !Funcoes.textoVazio(anterior)) {
+			if (temLinks) {
 				pagina.append("</tr></table>");
 			}
 			pagina.append("</body></html>");
